When a favorite is removed through the confirmation dialog, the row position handed on with the server reply comes straight from the dialog's result and falls back to 0 when the dialog does not return one. The first row of the list can then be treated as the deleted one. A confirmed deletion whose result carries no data at all is dropped without a word. The deletion should go ahead whenever the user confirms, and the row position should match the product actually being deleted. The current behaviour should remain only when that product cannot be found in the list.

For type 0, the callback reacts only to `Activity.RESULT_OK`. It then needs a non-null `Intent` from the result and reads `data.getIntExtra("position", 0)`. Together with the product stored on the fragment, that position goes into `ApiRequests.deleteFavorite` through a `JsonResponseHandler`. Two things in this path bother me. If the dialog's result carries no data, the user confirmed but nothing happens. If the result has data but no "position" extra, the position silently becomes 0. The handler probably uses that position to update the list, so the top row is the one that would be touched.

The root cause is that the position is taken on trust, while the callback already holds a better source of truth. The product being deleted is `userFavoritesFragment.product`, and the rows are in `userFavoritesFragment.items`. `items` is probably a list, since the reload branch calls `clear()` on it. Checking the returned position against that list, or searching the list for the product, gives a position that actually belongs to the product being deleted.

I'll put this in one small static helper in the callback, `resolvePosition`. It takes the fragment, the possibly-null `Intent` and the product. It reads the extra with -1 as the "absent" default, not 0. A position inside `0..items.size()-1` whose element equals the product is accepted as it is. Otherwise the helper uses `items.indexOf(product)`. If that finds nothing, it returns the dialog's position when one was given, and 0 otherwise. That last fallback keeps today's result in the one case where the list gives no help, so the handler never sees a value it could not see before.

I compare with `product.equals(items.get(position))` and `indexOf`, not with `==`. Both accept any `Object`, so they work whatever element type `items` declares. If the list holds something other than `Product`, the check just fails and the code falls back to the old value. One alternative is to drop the deletion when no position can be found. That changes what the user sees after confirming, and the server call itself does not depend on the position at all, so I keep the call. Another alternative is to always search with `indexOf`. That costs a scan even when the dialog returns a correct index, so I check that index first.

Now the type 0 branch needs only the result code. The null check on the `Intent` moves into the helper. `product` is still read from the fragment and still has to be set before the dialog returns. The id is still sent as `product.getId() + ""`, so nothing the server receives changes. The header comment and the comment inside case 0 describe the old defaulting and must be corrected. The default branch (reload on OK, flag the home tab activity on cancel) stays as it is.

Take items [A, B, C], the deleted product C, and a dialog returning OK with no "position" extra. Today the position is 0 and the handler gets 0. With the helper, the extra reads as -1, and `indexOf(C)` gives 2, so the handler gets 2. Now suppose the dialog returns position 1 with product B. Today the result is 1. With the helper, index 1 is in range and equals B, so it stays 1. If the dialog returns OK with a null `Intent`, today nothing is sent. With the change, the favorite is deleted and the position is taken from the list.

Edge cases. An empty `items` list gives size 0, so no returned index passes the range check, and `indexOf` returns -1. The helper then returns the dialog's position, or 0. A stale position, say 5 in a three-row list, fails the range check and is replaced by the product's real index when the product is present. Duplicates of the same product in the list resolve to the first match, unless the dialog's position already points at one of them. That is also where a freshly loaded list would place it.

A test should pin down four cases: the absent extra with the product in the list yields its real index; a correct dialog index is kept; a wrong but in-range index is corrected; and a null `Intent` under `RESULT_OK` still calls `deleteFavorite`. It should also check that a cancelled type 0 result still does nothing, and that type 1 behaves exactly as before. Callers construct the callback with 0 and 1 exactly as today, and nothing public changes.

@@ -2,8 +2,9 @@
  * Receives activity results for a UserFavoritesFragment, and type chooses their meaning. Type 0 is
  * the deletion confirmation launched by ProductSheetItemClickListener, and it calls the server
  * with the product stored on the fragment, handing the reply and row position to a
- * JsonResponseHandler. Any other type reloads the favorites from page 1 on OK and only flags the
- * home tab activity on cancel.
+ * JsonResponseHandler. The row position is checked against the fragment's items and, when the
+ * dialog returns none or a stale one, looked up from the product itself. Any other type reloads
+ * the favorites from page 1 on OK and only flags the home tab activity on cancel.
  */
 package com.ralvodex.mzadyemen.fragments;
 
@@ -37,19 +38,17 @@
         ActivityResult activityResult = (ActivityResult) obj;
         switch (i) {
             case 0:
-                // The position comes back from the confirmation dialog, defaulting to 0. The
-                // product deleted is the one stored on the fragment before launch.
+                // The product deleted is the one stored on the fragment before launch. The
+                // position from the confirmation dialog is only trusted when it points at that
+                // product; otherwise it is looked up in the items. A confirmation without data
+                // still deletes.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        int intExtra = data.getIntExtra("position", 0);
-                        Activity activity = userFavoritesFragment.activity;
-                        Product product = userFavoritesFragment.product;
-                        // fragment.product must already be set when the dialog returns; its id is
-                        // sent as text, so 42 becomes "42".
-                        ApiRequests.deleteFavorite(activity, product.getId() + "", new JsonResponseHandler(userFavoritesFragment, intExtra, product, 2));
-                        return;
-                    }
+                    Activity activity = userFavoritesFragment.activity;
+                    Product product = userFavoritesFragment.product;
+                    int intExtra = resolvePosition(userFavoritesFragment, activityResult.getData(), product);
+                    // fragment.product must already be set when the dialog returns; its id is
+                    // sent as text, so 42 becomes "42".
+                    ApiRequests.deleteFavorite(activity, product.getId() + "", new JsonResponseHandler(userFavoritesFragment, intExtra, product, 2));
                     return;
                 }
                 return;
@@ -79,4 +78,20 @@
                 }
         }
     }
+
+    // Returns the dialog's position when it lies in the items and holds the product, else the
+    // product's index in the items. When the product is not found, the dialog's position is
+    // kept, or 0 if it gave none, as before.
+    private static int resolvePosition(UserFavoritesFragment userFavoritesFragment, Intent data, Product product) {
+        int size = userFavoritesFragment.items.size();
+        int position = data != null ? data.getIntExtra("position", -1) : -1;
+        if (position >= 0 && position < size && product.equals(userFavoritesFragment.items.get(position))) {
+            return position;
+        }
+        int index = userFavoritesFragment.items.indexOf(product);
+        if (index >= 0) {
+            return index;
+        }
+        return position >= 0 ? position : 0;
+    }
 }
